The composable content of the recharge wallet screen packs all its work into one long invoke method. It remembers the sheet state, starts the binding effect and draws the PIN setup sheet in the same place. It also writes out the "read back from the composer, rebuild when a key changed or the empty marker comes back" rule twice, once for the effect and once for the dismiss callback. Each step should be a separate, named piece, and that rule should exist only once. The composer must still see exactly the same calls in the same order, so that nothing on screen changes.

Today `invoke` handles the skip check, the remembered `AskPinSetupBottomSheetState`, the binding effect and the sheet itself in one block. The two stored objects, the `RechargeWalletActivity$setupView$13$1$1` effect and the `DispatchingFunction` dismiss callback, each use the same four steps. A boolean from `A` is computed, the stored value is read with `y`, and that value is compared with `Composer.Companion.a`. When the boolean is set or the marker comes back, a fresh object is built and written with `r`. That block appears twice with only the keys and the factory expression changed. Any future fix to the rule, or any third stored value, would have to be copied again by hand.

I want one private helper that takes the composer, the already computed "keys changed" boolean and a `Supplier` that builds the new value. It returns whatever ends up stored. It reads `y` itself, compares against the empty marker and calls `r` only when it builds. Each caller still computes its own keys. That matters: the effect's keys are combined with a bitwise `|` so that `A` runs for both the activity and the sheet state, and I do not want the helper to hide or shorten that evaluation. The boolean is therefore a plain argument and not a lazily evaluated one.

I also considered passing the keys themselves to the helper and letting it call `A` in a loop. That would couple the helper to how many keys each site uses, and the `|` detail would become implicit. The file's comments treat that detail as worth stating, so it should stay visible at the call site. A `Supplier<Object>` from the standard library is enough for the factory. The file already casts the stored value to `Function2` or `Function0` at the point of use, so the helper can return `Object` and the existing casts stay.

The rest of the method splits into two instance methods. One binds the activity to the sheet state by building or reusing the effect and passing it to `EffectsKt.e` with `Unit.INSTANCE` as the key, just as now. The other checks `isVisible()`, opens the group with `N(1450280243)` or `N(1428431381)`, builds or reuses the dismiss callback when visible, and closes with `H()`. The `N`/`H` pair has to stay balanced within one method, so I keep the whole group, with both branches and the closing `H`, together in the sheet method. `invoke` keeps the `q` check and the `F` fallback and only remembers the state and calls the two steps.

Call order to the composer is the part to protect. At present the order is `q`, the remember call, `A` for the activity, `A` for the state, `y`, an optional `r`, `e`, then `isVisible`, `N`, `A`, `y`, an optional `r`, the sheet call and `H`. With the split, the binding method computes both `A` results before calling the helper, and the helper does `y` then an optional `r`. The sheet method keeps the same sequence within its group. The order is unchanged. The local `Unit unit` goes away because the effect call can use `Unit.INSTANCE` directly. The activity is read from the final field in each method, so both see the same instance.

Take flags of 2 as an example. The second argument to `q` is false, the body is skipped under the existing check, and `F` is called both before and after. Now take flags of 3 on a first pass with the sheet hidden. In the current lines `y` returns the empty marker, so the effect is built and stored, `e` runs, `N(1428431381)` opens the empty group and `H` closes it. In the new lines the helper sees the same marker, builds through the supplier, stores it and returns it, and the sheet method opens and closes the same empty group. On a later pass with the sheet visible and neither key changed, both versions reuse the stored effect. They then read the stored callback, or build one on the first visible pass, and draw `AskPinSetupBottomSheet` with it.

The lambdas capture the activity and sheet state as effectively final locals. That matches what the current inline constructors receive. The `null` third argument to the effect's constructor is kept as it is. The `Composer$Companion$Empty$1` import stays in use inside the helper, and I add `java.util.function.Supplier`.

Comments need to follow the code. The remarks about the bitwise `|`, the constant key, visibility being read every pass and the dismiss callback depending only on the activity move with their code. The "new object only when a key changed or nothing was stored" remark becomes the helper's own comment. The file header gains a sentence saying the rebuild rule lives in one place.

A test should pin the composer call sequence with a recording fake composer for three cases: a skipped pass, a first pass with the sheet hidden, and a pass with the sheet visible where `A` reports no change. It should check that `r` happens only on the empty marker or on a reported change, and that `N` and `H` stay paired in both branches.

@@ -3,7 +3,8 @@
  * AskPinSetupBottomSheetState. Each pass starts an effect that ties the activity to that state,
  * then draws AskPinSetupBottomSheet only while the state reports it is visible. Both the effect
  * object and the dismiss callback are read back from the composer and rebuilt only when a key
- * changes or the read value is the empty marker.
+ * changes or the read value is the empty marker. That rule lives in a single helper so both
+ * stored values follow it the same way.
  */
 package com.torvirel.stockgro.ui.payments.recharge;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 /* Composable content of the recharge wallet screen that shows the PIN setup bottom sheet when requested. */
 public final class OtpInputEventHandler implements Function2 {
@@ -37,42 +40,57 @@
         // is skipped and only F is called.
         if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
             AskPinSetupBottomSheetState rememberAskPinSetupBottomSheetState = AskPinSetupBottomSheetStateKt.rememberAskPinSetupBottomSheetState(composer);
-            Unit unit = Unit.INSTANCE;
-            RechargeWalletActivity rechargeWalletActivity = this.activity;
-            // Bitwise | rather than || means A is always called on both the activity and the sheet
-            // state, even when the first already reports a change.
-            boolean changed = composer.A(rechargeWalletActivity) | composer.A(rememberAskPinSetupBottomSheetState);
-            Object effect = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (changed || effect == empty) {
-                // A new effect is built only when either key changed or nothing was stored yet, so
-                // it always holds the current activity and sheet state.
-                effect = new RechargeWalletActivity$setupView$13$1$1(rechargeWalletActivity, rememberAskPinSetupBottomSheetState, null);
-                composer.r(effect);
-            }
-            // The key passed is the constant Unit.INSTANCE, so the key itself is the same on every
-            // pass.
-            EffectsKt.e(composer, unit, (Function2) effect);
-            // Visibility is read from the remembered state on every pass, so the sheet follows
-            // that state.
-            if (rememberAskPinSetupBottomSheetState.isVisible()) {
-                composer.N(1450280243);
-                boolean activityChanged = composer.A(rechargeWalletActivity);
-                Object onDismiss = composer.y();
-                // The dismiss callback depends only on the activity, so only a new activity or the
-                // empty marker replaces it.
-                if (activityChanged || onDismiss == empty) {
-                    onDismiss = new DispatchingFunction(rechargeWalletActivity, 1);
-                    composer.r(onDismiss);
-                }
-                AskPinSetupBottomSheetKt.AskPinSetupBottomSheet(rememberAskPinSetupBottomSheetState, (Function0) onDismiss, null, composer, 0);
-            } else {
-                composer.N(1428431381);
-            }
-            composer.H();
+            bindActivityToSheet(composer, rememberAskPinSetupBottomSheetState);
+            showSheetWhenVisible(composer, rememberAskPinSetupBottomSheetState);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /* Starts the effect that ties the activity to the remembered sheet state. */
+    private void bindActivityToSheet(Composer composer, AskPinSetupBottomSheetState sheetState) {
+        RechargeWalletActivity rechargeWalletActivity = this.activity;
+        // Bitwise | rather than || means A is always called on both the activity and the sheet
+        // state, even when the first already reports a change.
+        boolean changed = composer.A(rechargeWalletActivity) | composer.A(sheetState);
+        Object effect = rememberSlot(composer, changed,
+                () -> new RechargeWalletActivity$setupView$13$1$1(rechargeWalletActivity, sheetState, null));
+        // The key passed is the constant Unit.INSTANCE, so the key itself is the same on every
+        // pass.
+        EffectsKt.e(composer, Unit.INSTANCE, (Function2) effect);
+    }
+
+    /* Draws the PIN setup sheet inside its own group while the state reports it is visible. */
+    private void showSheetWhenVisible(Composer composer, AskPinSetupBottomSheetState sheetState) {
+        // Visibility is read from the remembered state on every pass, so the sheet follows
+        // that state.
+        if (sheetState.isVisible()) {
+            composer.N(1450280243);
+            RechargeWalletActivity rechargeWalletActivity = this.activity;
+            // The dismiss callback depends only on the activity, so only a new activity or the
+            // empty marker replaces it.
+            boolean activityChanged = composer.A(rechargeWalletActivity);
+            Object onDismiss = rememberSlot(composer, activityChanged,
+                    () -> new DispatchingFunction(rechargeWalletActivity, 1));
+            AskPinSetupBottomSheetKt.AskPinSetupBottomSheet(sheetState, (Function0) onDismiss, null, composer, 0);
+        } else {
+            composer.N(1428431381);
+        }
+        composer.H();
+    }
+
+    /*
+     * Reads the stored value back from the composer. A new value is built and stored only when
+     * the caller's keys changed or nothing was stored yet, so it always holds current inputs.
+     */
+    private static Object rememberSlot(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object stored = composer.y();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (keysChanged || stored == empty) {
+            stored = factory.get();
+            composer.r(stored);
+        }
+        return stored;
+    }
 }
